A monitoring reading keeps its value in one of three slots: numeric, character or object. Nothing on the object says which slot holds the reading, so every consumer has to probe all three getters in its own order. Character readings that are really numbers must be parsed by each caller. Setting a value also never empties the other slots, so a reused object can end up with two competing values. The reading should give its value back from whichever slot is filled, as text and as a whole number where that makes sense. There should also be a way to store a value that keeps only one slot filled. The existing getters and setters must behave exactly as they do today.

Today the reading keeps its value in three separate fields, numValue, charValue and objValue, each with its own plain getter and setter. The class header says the DTO holds "a numeric, character or object value", so only one slot is meant to carry the reading. Nothing in the class enforces that or helps a reader find the filled slot. A consumer that only wants the reading must call getNumValue, check it for null, then try getCharValue, then getObjValue. Every consumer picks its own order, and two consumers can disagree about the same object.

The setters make this worse. setNumValue, setCharValue and setObjValue each write one field and leave the others alone. Suppose a DTO is first filled with setCharValue("up") and later reused with setNumValue(7L). It then holds both "up" and 7. A consumer that checks the character slot first reports "up", and one that checks the numeric slot first reports 7. The class already handles this kind of conflict for the OID: setOidStr clears oid so that getOidStr has one clear answer, and the setOid javadoc spells out which one wins. The value slots have no such rule.

There is a related gap for numbers that arrive as text. A reading can easily come in as a string such as " 42 ". getNumValue returns null for it, so any code that wants to plot or compare the value has to trim and parse it, and handle a parse failure, by itself.

I want four things on the DTO. First, one accessor that returns the reading from whichever slot is filled. Second, a presence check. Third, text and whole-number views of the reading. Fourth, a single mutator that routes a value into the right slot and empties the other two, plus a way to empty all three. The existing getters and setters stay exactly as they are. Code that sets slots individually today keeps getting what it gets, and the new methods are purely additive.

For the unified accessor, getValue checks numValue first, then charValue, then objValue, and returns null when all are empty. Numeric first matches the order the class header lists the kinds in, and it is the slot most consumers will want. The order matters only when more than one slot is filled, which can only happen through the individual setters. I document the order in the javadoc so the answer in that case is defined rather than accidental. hasValue is the matching check: true when any of the three fields is non-null.

getValueAsString is simply the text of getValue, or null when nothing is filled. getValueAsLong needs more care. It returns numValue when that slot is set. Otherwise, if charValue is set, it trims the string and parses it with Long.valueOf. A NumberFormatException yields null rather than propagating, because a non-numeric character reading such as "up" is a legitimate reading, not an error. If only the object slot is filled and holds an integral boxed number, its longValue is returned. Anything else yields null.

One subtle point is that getValueAsLong follows the same precedence as getValue. If charValue is filled with text that does not parse, it returns null even if objValue happens to hold an Integer. Falling through to the object slot would make getValueAsLong describe a different slot than getValue does, and that is exactly the kind of disagreement this work removes.

What counts as integral needs a decision, and I keep it in one private static helper, isIntegral, so the getter and the mutator agree. It accepts Long, Integer, Short and Byte, the boxed types that widen to long without loss. I deliberately exclude Double and Float, because truncating 4.7 to 4 would silently lie about a reading. I also exclude BigInteger, because it may not fit a long. Such values stay in the object slot on setValue, and getValueAsLong returns null for them.

setValue first clears all three slots, then returns if the value is null, so setValue(null) is an explicit "no reading". An integral number is stored into numValue as a Long. A String goes to charValue. Everything else, including Double, BigInteger and Character, goes to objValue untouched. Clearing first is the point of the method: after setValue exactly one slot, or none, is filled, and getValue returns the stored value unambiguously. clearValue is public because a consumer reusing a DTO across monitor iterations may want to reset the reading without storing a new one. setValue uses it internally, so the reset logic lives in one place.

I considered making the three existing setters clear the other slots, which would fix the ambiguity without a new mutator. That changes what current callers observe. Code that deliberately sets, say, a numeric value and a descriptive charValue on the same reading would lose the string. The OID side shows the same pattern: only setOidStr clears oid, while setOid leaves oidStr in place. So the existing setters keep their behaviour, and each gets a javadoc stating that it fills only its own slot. The field declarations get a short comment saying which methods keep at most one slot filled, and the class header gains a sentence about getValue and setValue.

I also considered an enum or an extra field recording which slot is active. That adds state that can drift from the three fields whenever someone calls an individual setter. Deriving the answer from the fields each time is simpler and can never be stale. oidType might look like the natural discriminator, but nothing in this class defines what its integer values mean, so I do not tie the value logic to it.

Here are two examples. A reading built with setCharValue(" 42 ") has getNumValue null today, and the caller must parse. With the new methods, getValue returns " 42 ", getValueAsString returns " 42 ", getValueAsLong returns 42, and hasValue is true. A reading filled with setCharValue("up") and then setValue(Integer.valueOf(7)) ends with numValue 7 and charValue null. getValue returns the Long 7 and getValueAsLong returns 7. With the current setNumValue(7L) instead, both slots stay filled, and getValue still answers 7 because the numeric slot is checked first.

For edge cases, an empty charValue or one of only spaces parses to nothing and yields null from getValueAsLong. A sign such as "-5" parses normally. A value beyond the long range in charValue fails to parse and yields null. An objValue holding a Double yields null from getValueAsLong but its text from getValueAsString. A fresh DTO reports hasValue false and null from all three new getters.

Tests should pin down the following. Precedence in getValue when several slots are filled through the old setters. Trimming and parse failure in getValueAsLong. That a non-parsable charValue does not fall through to an integral objValue. That setValue with Integer, Short, Byte and Long lands in numValue as a Long. That Double and BigInteger land in objValue. That setValue(null) and clearValue leave every slot null. Finally, that the existing setters still leave the other slots untouched.

@@ -3,6 +3,9 @@
  * type and a monitor iteration. The OID is kept either as an integer id, resolved through the
  * InetMibObject property registered in the constructor, or as a plain string. getOidStr prefers
  * the id: when oid is set it looks up the MIB object's string, and otherwise it returns oidStr.
+ * The reading itself sits in one of three slots; getValue returns whichever slot is filled
+ * (numeric first, then character, then object) and setValue routes a value into the matching
+ * slot and empties the other two.
  */
 package com.braritro.powerpro.monitoring.client.dto;
 
@@ -15,6 +18,10 @@
     private Integer deviceid;
     private Integer oid;
     private String oidStr;
+    /*
+     * A reading normally fills one of these three slots. The individual setters leave the other
+     * slots alone; setValue and clearValue keep at most one of them filled.
+     */
     private Long numValue;
     private String charValue;
     private Object objValue;
@@ -35,6 +42,15 @@
         return (InetMibobjecttreeDTO) getPropertyValue(INET_MIB_OBJECT, oid);
     }
 
+    /**
+     * True for the boxed integer types that fit a Long without loss. Other numbers, such as
+     * Double or BigInteger, are not integral here and stay in the object slot.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
     public Integer getDeviceid(){
         return deviceid;
     }
@@ -76,6 +92,24 @@
 
     public Long getNumValue(){
         return numValue;
+    }
+
+    /**
+     * Returns the reading from whichever slot is filled, checking the numeric slot first, then
+     * the character slot, then the object slot. Returns null when no slot is filled.
+     */
+    public Object getValue(){
+        if (numValue != null) {
+            return numValue;
+        }
+        if (charValue != null) {
+            return charValue;
+        }
+        return objValue;
+    }
+
+    public boolean hasValue(){
+        return numValue != null || charValue != null || objValue != null;
     }
 
     public Integer getMonitorIteration(){
@@ -92,18 +126,58 @@
         return oidType;
     }
 
+    /**
+     * Returns the reading from getValue as text, or null when no slot is filled.
+     */
+    public String getValueAsString(){
+        Object value = getValue();
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the reading as a Long: the numeric slot as it stands, a character value that
+     * parses as a whole number once trimmed, or an integral number held in the object slot.
+     * Follows the same slot order as getValue, so an unparsable character value gives null even
+     * when the object slot holds a number. Returns null when no whole number is found.
+     */
+    public Long getValueAsLong(){
+        if (numValue != null) {
+            return numValue;
+        }
+        if (charValue != null) {
+            try {
+                return Long.valueOf(charValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (isIntegral(objValue)) {
+            return Long.valueOf(((Number) objValue).longValue());
+        }
+        return null;
+    }
+
     public void setDeviceName(String deviceName){
         this.deviceName = deviceName;
     }
 
+    /**
+     * Fills only the object slot; the numeric and character slots keep their values.
+     */
     public void setObjValue(Object objValue){
         this.objValue = objValue;
     }
 
+    /**
+     * Fills only the character slot; the numeric and object slots keep their values.
+     */
     public void setCharValue(String charValue){
         this.charValue = charValue;
     }
 
+    /**
+     * Fills only the numeric slot; the character and object slots keep their values.
+     */
     public void setNumValue(Long numValue){
         this.numValue = numValue;
     }
@@ -123,6 +197,31 @@
 
     public void setOidType(Integer oidType){
         this.oidType = oidType;
+    }
+
+    /**
+     * Stores a reading in the slot that matches its type and empties the other two slots:
+     * Long, Integer, Short and Byte go to the numeric slot, a String goes to the character
+     * slot and anything else goes to the object slot. A null value leaves all slots empty.
+     */
+    public void setValue(Object value){
+        clearValue();
+        if (value == null) {
+            return;
+        }
+        if (isIntegral(value)) {
+            this.numValue = Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            this.charValue = (String) value;
+        } else {
+            this.objValue = value;
+        }
+    }
+
+    public void clearValue(){
+        this.numValue = null;
+        this.charValue = null;
+        this.objValue = null;
     }
 
     /**
